An app cannot choose which tool the editor starts with. The main-menu settings let callers read an initial tool ID, but no public way exists to set one, so it stays null. Let integrators choose the initial tool by its ID, and clear that choice again, before or after they supply the tool list. Reading the initial tool should give an ID only if that tool is in the current list. It should give null when a lone tool is already opened directly, so that the same tool is not opened twice. Without a choice, everything should behave as it does today.

The settings already have half of this feature. `initialTool` is a public read-only property that returns `initialToolValue`, and `initialToolValue` is a private delegated property whose default is null. Its own comment says that no code in the class assigns it. Because it is private, no code outside the class can assign it either, so every reader of `initialTool` gets null on a freshly created settings object. The other trace of the feature is at the end of `updateMenuState`, where `initialToolValue` is read as a bare expression and the result is discarded.

The missing piece is a public way to store the ID. I add a `setInitialTool` function that takes a nullable string, where null clears the choice. It writes to the existing `initialToolValue`, so the set of stored values stays as it is and the parcelled data needs no new entry. I prefer a function to turning `initialTool` into a `var`, because the getter is going to filter what it returns. A property that is assigned an ID and then reads back as null would surprise people, whereas a separate function can document that difference.

The next question is where to check that the ID belongs to a real tool. Checking inside `setInitialTool` would force an order on callers. The app code that I know of calls `setToolList(createToolItems())` on this class, and it should be free to choose the initial tool before or after that call. Checking in `updateMenuState` and clearing a bad ID there has a similar flaw: an ID that is missing from one list would be lost even if a later list contains it. I therefore keep the stored ID untouched and check it whenever `initialTool` is read.

Take a list of filter and focus with `singleToolUse` true. Today `initialTool` is null, and nothing a caller can do changes that. With the new lines, `setInitialTool("imgly_tool_focus")` makes `initialTool` return "imgly_tool_focus", while `toolId` in `UiStateMenu` is still null because two tools are present. If the caller passes "imgly_tool_brush" instead, no entry matches and `initialTool` returns null. If a brush tool joins the list later, the same stored ID becomes valid without another call.

Single-tool mode needs its own rule. With `singleToolUse` true and only filter in the list, `updateMenuState` already sets `toolId` to "imgly_tool_filter", which is how the lone tool gets opened. If `initialTool` also returned "imgly_tool_filter", the code that reads it could open the same panel a second time. The getter therefore returns null while `isSingleToolActive()` is true. A list with only text does not activate that mode, so an initial tool of "imgly_tool_text" is still reported there.

I considered throwing for an unknown ID, but I decided against it. A tool may be absent simply because this build or licence does not offer it, and falling back to the plain menu is a better result than a crash at startup. The price is that a mistyped ID goes unnoticed at runtime, so the documentation of `setInitialTool` has to say that such an ID is ignored.

The discarded read in `updateMenuState` can go, since the check now happens in the getter and the expression has no use. The comment on `initialToolValue` becomes false as soon as something assigns it, so I rewrite it, and the overview at the top gains a sentence about the new rule. The menu panel holds a `UiConfigMainMenu` and is probably the reader of `initialTool`. It still has to be checked that it opens the tool when the value is not null.

Tests should pin down that `initialTool` is null by default and again after `setInitialTool(null)`. They should set the ID both before and after the tool list and expect the same result. An ID missing from the list should read as null, then appear once a list containing it is set. A lone filter tool should give null with `singleToolUse` true and "imgly_tool_filter" with it false.

@@ -5,7 +5,9 @@
  * product is not VESDK. If the tool list is still empty, it then fills it with default tools,
  * chosen by product, enabled features and whether each panel class can be loaded. Both onAttach
  * and setToolList end in updateMenuState. That method writes the lone tool's ID into UiStateMenu
- * when single-tool mode applies, and null otherwise.
+ * when single-tool mode applies, and null otherwise. The initial tool ID is stored by
+ * setInitialTool and checked on every read of initialTool, so it may be set before or after the
+ * tool list.
  */
 package ly.img.android.pesdk.ui.model.state
 
@@ -50,14 +52,26 @@
     override fun isValid(): Boolean = false
 
     /**
-     * The ID of the initial tool, or null if none is set.
+     * The ID of the tool that should be open when the editor starts, or null if there is none.
+     *
+     * It is also null if the tool list has no tool with the chosen ID, or if single-tool mode is
+     * active. Use [setInitialTool] to choose the tool.
      */
     val initialTool: String?
-        get() = initialToolValue
-
-    /**
-     * Defaults to null and is exposed read-only through initialTool; no code in this class assigns
-     * it.
+        get() {
+            val toolId = initialToolValue ?: return null
+
+            // The lone tool is already opened directly, so it must not be reported a second time.
+            if (isSingleToolActive()) {
+                return null
+            }
+
+            return if (toolList.any { it.id == toolId }) toolId else null
+        }
+
+    /**
+     * The ID as passed to setInitialTool, null by default. It is kept even while the tool list has
+     * no matching tool; initialTool does the check.
      */
     private var initialToolValue: String? by ValueImp<String?>(
         null, String::class.java, RevertStrategy.NONE, true, arrayOf(), null, null, null, null, null
@@ -361,6 +375,19 @@
     }
 
     /**
+     * Chooses the tool that should be open when the editor starts, for example
+     * [TRANSFORM_TOOL_ID].
+     *
+     * This can be called before or after the tool list is set. An ID that is not in the tool list
+     * is ignored until a tool with that ID is added.
+     *
+     * @param toolId the ID of the tool, or null to start with the plain menu.
+     */
+    fun setInitialTool(toolId: String?) {
+        initialToolValue = toolId
+    }
+
+    /**
      * Looks up UiStateMenu through getObservableByKotlinClass and sets its toolId. For example,
      * with singleToolUse true and the list [filter], toolId becomes "imgly_tool_filter". With
      * [text] or [filter, focus] it becomes null.
@@ -368,9 +395,6 @@
     private fun updateMenuState() {
         (getObservableByKotlinClass(UiStateMenu::class) as UiStateMenu).toolId =
             if (isSingleToolActive()) toolList.first().id else null
-
-        // The initial tool value is read but not validated.
-        initialToolValue
     }
 
     /**
